The Yes/No and Yes/No/Cancel dialogs built with this class's own buttons and letter hotkeys give the caller no say over which button starts focused. For a destructive question such as "discard changes?", a careless keypress or Enter should land on No or Cancel, not on Yes. The confirm-dialog helpers already accept a default choice, but they lose the hotkeys. Please let callers of the Yes/No and Yes/No/Cancel dialogs name the button that starts focused, for every parent kind. Existing calls must behave exactly as they do now.

Today showYNCDialog and showYNDialog each come in JFrame, JDialog and Container flavours. All of them end in showDialogInternal. That method builds the OK, Yes, No and Cancel buttons and gives each a first-letter hotkey. It puts the relevant ones in lOptionList, turns that list into an options array and hands it to the five-argument javax.swing.JOptionPane constructor. No initial value is passed anywhere in that chain. Which button gets the first focus is therefore left entirely to the pane and the look and feel, probably the first button, which is Yes.

The other family in the file already solves this. showConfirmDialogYN and showConfirmDialogYNC have overloads taking a defaultOption, coded 0 for Yes, 1 for No and 2 for Cancel. They pass the matching label string as the initial value of showOptionDialog. Their own comment says the pane then gives that button the initial focus. But that family uses plain label strings and gets none of the hotkeys, so a caller who wants both has to choose. The gap sits in the hand-built dialogs, not in the confirm helpers.

I want the same notion of a default option on the hand-built path. The JOptionPane constructor has a six-argument form whose last parameter is the initial value. It expects that value to be one of the objects in the options array, here one of the JButton instances. So the fix belongs in showDialogInternal. It gains an int pDefaultOption and translates it into one of its own buttons before constructing the pane.

For the coding of that int I reuse the convention the confirm helpers already document, 0 Yes, 1 No, 2 Cancel. Written with the standard constants, that is YES_OPTION, NO_OPTION and CANCEL_OPTION. Those are also the values the dialogs themselves return, so a caller can write "default to the answer that is safe". Inside, YES_OPTION selects lJa, NO_OPTION lNee and CANCEL_OPTION lAfbreken.

Any other value yields a null initial value. So does a button that is not in lOptionList, such as Cancel in a Yes/No dialog. That null is exactly what the pane gets today. The lOptionList.contains check is what makes that safe. ArrayList.contains(null) is false here, because the list never holds null, so the "no choice" case falls through cleanly as well.

Keeping existing calls identical matters more than anything else. The three-argument showYNCDialog and showYNDialog overloads, the pType variant and both showOkDialog overloads must keep their present effect. They pass a private constant NO_DEFAULT of -1. It matches none of 0, 1 or 2, so the pane's initial value stays null as before. I prefer a named constant over a bare -1 at seven call sites. -1 also happens to be CLOSED_OPTION, and reusing that name would read as if it meant something about closing.

The awkward part is the signature. There is already showYNDialog(JFrame, String, String, int pType), where the trailing int is a message type. A new showYNDialog(JFrame, String, String, int) for the default would not even compile. Even putting the default last only on the JDialog and Container variants would make the trailing int mean different things depending on the parent type. Worse, a JFrame handed to the Container overload would silently pick the pType version. So I put the default option before the message, as showConfirmDialogYN(Component, int, String) and showConfirmDialogYNC(Component, int, String) already do. That gives (JFrame, int, String, String) for both families, which cannot clash with the pType overload.

Each family gets JFrame, JDialog and Container variants with the int second. The three-argument JFrame and JDialog overloads of showYNCDialog, and the JFrame and JDialog ones of showYNDialog, now delegate to the new ones with NO_DEFAULT. That keeps one place per family and parent type that names the message and option types.

The Container variants copy the parent rules of their three-argument siblings exactly. For showYNCDialog, any other container, including null, still shows the dialog with no parent, via the cast to JDialog and null. For showYNDialog, any other container shows nothing and answers NO_OPTION at once. I document that on the new overload, since it is easy to forget.

showOkDialog gets no default overload. It has a single OK button, so there is nothing to choose. It only passes NO_DEFAULT. Passing YES_OPTION there would be harmless anyway, because lJa is not in an OK dialog's list.

Overload resolution for the existing calls does not move. showYNCDialog(lFrame, "m", "t") and showYNDialog(new JDialog(lFrame), "m", "t") have three arguments and cannot reach the four-argument forms. showYNDialog(new JPanel(), "m", "t") still returns NO_OPTION. showOkDialog(new JPanel(), "m", "t") still returns YES_OPTION. showYNCDialog(new JPanel(), "m", "t") still shows a parentless dialog that maps a window close to CANCEL_OPTION. The result mapping at the end of showDialogInternal is untouched. It compares the value against the OK, Yes and No buttons by identity and falls back to CANCEL_OPTION. The hotkey wiring and the dialog name are untouched too.

Two examples. showYNCDialog(frame, "m", "t") today constructs the pane with no initial value and leaves the first focus to the pane. After the change it passes NO_DEFAULT, contains fails, the initial value is null, and the outcome is the same. showYNCDialog(frame, javax.swing.JOptionPane.NO_OPTION, "m", "t") sets the initial value to lNee. lNee is in [Yes, No, Cancel], so the pane receives that button and focuses No first. In the basic look and feel it probably also becomes the root pane's default button, so Enter answers NO_OPTION. A Y, N or C keypress still answers through the hotkeys as before. showYNDialog(frame, CANCEL_OPTION, "m", "t") finds lAfbreken not among [Yes, No] and quietly behaves like the three-argument call.

I also adjust the comment above the constructor. It explains the fixed option type, and it should now say that the initial value, when set, is one of the supplied buttons. The pane only honours an initial value that is among its options.

A test should open showYNCDialog with NO_OPTION and CANCEL_OPTION and check the focus owner, or press a key that activates the focused button, then assert the returned constant. It should open showYNDialog with CANCEL_OPTION and confirm it behaves like the plain call. It should call showYNDialog(new JPanel(), NO_OPTION, "m", "t") and expect NO_OPTION without any dialog. The existing assertions for the three-argument overloads must keep passing unchanged.

@@ -35,16 +35,33 @@
 public class JOptionPane extends javax.swing.JOptionPane {
 
 	/**
+	 * Passed as default option by the overloads that take none. It matches no button, so the pane
+	 * keeps its own initial focus.
+	 */
+	private static final int NO_DEFAULT = -1;
+
+	/**
 	 * @param pJFrame
 	 * @param pMessage
 	 * @param pTitle
 	 * @return
 	 */
 	public static int showYNCDialog(final JFrame pJFrame, final String pMessage, final String pTitle) {
-		return showDialogInternal(pJFrame, pMessage, pTitle, javax.swing.JOptionPane.QUESTION_MESSAGE, javax.swing.JOptionPane.YES_NO_CANCEL_OPTION);
+		return showYNCDialog(pJFrame, NO_DEFAULT, pMessage, pTitle);
 	}
 	public static int showYNCDialog(final JDialog pJDialog, final String pMessage, final String pTitle) {
-		return showDialogInternal(pJDialog, pMessage, pTitle, javax.swing.JOptionPane.QUESTION_MESSAGE, javax.swing.JOptionPane.YES_NO_CANCEL_OPTION);
+		return showYNCDialog(pJDialog, NO_DEFAULT, pMessage, pTitle);
+	}
+	/**
+	 * As above, but the button for pDefaultOption (YES_OPTION, NO_OPTION or CANCEL_OPTION, as
+	 * with showConfirmDialogYNC: 0 yes, 1 no, 2 cancel) starts focused. Any other value leaves the
+	 * initial focus to the pane, as the overloads without a default do.
+	 */
+	public static int showYNCDialog(final JFrame pJFrame, final int pDefaultOption, final String pMessage, final String pTitle) {
+		return showDialogInternal(pJFrame, pMessage, pTitle, javax.swing.JOptionPane.QUESTION_MESSAGE, javax.swing.JOptionPane.YES_NO_CANCEL_OPTION, pDefaultOption);
+	}
+	public static int showYNCDialog(final JDialog pJDialog, final int pDefaultOption, final String pMessage, final String pTitle) {
+		return showDialogInternal(pJDialog, pMessage, pTitle, javax.swing.JOptionPane.QUESTION_MESSAGE, javax.swing.JOptionPane.YES_NO_CANCEL_OPTION, pDefaultOption);
 	}
 	/**
 	 * A JFrame or JDialog is passed on as the parent. Any other container, including null, still
@@ -60,6 +77,21 @@
 		// default
 		return showYNCDialog((JDialog)null, pMessage, pTitle);		
 	}
+	/**
+	 * Container variant with a default button. The parent is chosen as in the overload without
+	 * it: any container other than a JFrame or JDialog, including null, shows the dialog with no
+	 * parent.
+	 */
+	public static int showYNCDialog(final Container container, final int pDefaultOption, final String pMessage, final String pTitle) {
+		// JFrame
+		if (container instanceof JFrame) 
+			return showYNCDialog((JFrame)container, pDefaultOption, pMessage, pTitle);
+		// JDialog
+		if (container instanceof JDialog) 
+			return showYNCDialog((JDialog)container, pDefaultOption, pMessage, pTitle);
+		// default
+		return showYNCDialog((JDialog)null, pDefaultOption, pMessage, pTitle);
+	}
 	
 	/**
 	 * @param pJFrame
@@ -71,13 +103,24 @@
 		// pType is used as the message type, and showDialogInternal builds buttons from it.
 		// QUESTION_MESSAGE gives Yes and No, INFORMATION_MESSAGE gives only OK, and any other type
 		// adds none of this class's buttons.
-		return showDialogInternal(pJFrame, pMessage, pTitle, pType, javax.swing.JOptionPane.YES_NO_OPTION);
+		return showDialogInternal(pJFrame, pMessage, pTitle, pType, javax.swing.JOptionPane.YES_NO_OPTION, NO_DEFAULT);
 	}
 	public static  int showYNDialog(final JDialog pJDialog, final String pMessage, final String pTitle) {
-		return showDialogInternal(pJDialog, pMessage, pTitle, javax.swing.JOptionPane.QUESTION_MESSAGE, javax.swing.JOptionPane.YES_NO_OPTION);
+		return showYNDialog(pJDialog, NO_DEFAULT, pMessage, pTitle);
 	}
     public static  int showYNDialog(final JFrame pJFrame, final String pMessage, final String pTitle) {
-        return showDialogInternal(pJFrame, pMessage, pTitle, javax.swing.JOptionPane.QUESTION_MESSAGE, javax.swing.JOptionPane.YES_NO_OPTION);
+        return showYNDialog(pJFrame, NO_DEFAULT, pMessage, pTitle);
+    }
+    /**
+     * As above, but the button for pDefaultOption (YES_OPTION or NO_OPTION) starts focused. Any
+     * other value, including CANCEL_OPTION, leaves the initial focus to the pane. The default comes
+     * before the message so it cannot be mistaken for the pType of the overload above.
+     */
+    public static  int showYNDialog(final JDialog pJDialog, final int pDefaultOption, final String pMessage, final String pTitle) {
+        return showDialogInternal(pJDialog, pMessage, pTitle, javax.swing.JOptionPane.QUESTION_MESSAGE, javax.swing.JOptionPane.YES_NO_OPTION, pDefaultOption);
+    }
+    public static  int showYNDialog(final JFrame pJFrame, final int pDefaultOption, final String pMessage, final String pTitle) {
+        return showDialogInternal(pJFrame, pMessage, pTitle, javax.swing.JOptionPane.QUESTION_MESSAGE, javax.swing.JOptionPane.YES_NO_OPTION, pDefaultOption);
     }
     /**
      * Unlike showYNCDialog, a container that is neither a JFrame nor a JDialog shows nothing. The
@@ -93,6 +136,20 @@
     	// default
     	return javax.swing.JOptionPane.NO_OPTION;		
 	}
+    /**
+     * Container variant with a default button. As in the overload without it, a container that
+     * is neither a JFrame nor a JDialog shows nothing, and the call answers NO_OPTION at once.
+     */
+    public static int showYNDialog(final Container container, final int pDefaultOption, final String pMessage, final String pTitle) {
+    	// JFrame
+    	if (container instanceof JFrame) 
+    		return showYNDialog((JFrame)container, pDefaultOption, pMessage, pTitle);
+		// JDialog
+    	if (container instanceof JDialog) 
+    		return showYNDialog((JDialog)container, pDefaultOption, pMessage, pTitle);
+    	// default
+    	return javax.swing.JOptionPane.NO_OPTION;
+    }
 	
 	/**
 	 * @param pJFrame
@@ -101,10 +158,10 @@
 	 * @return
 	 */
 	public static int showOkDialog(final JFrame pJFrame, final String pMessage, final String pTitle) {
-		return showDialogInternal(pJFrame, pMessage, pTitle, javax.swing.JOptionPane.INFORMATION_MESSAGE, javax.swing.JOptionPane.OK_OPTION);
+		return showDialogInternal(pJFrame, pMessage, pTitle, javax.swing.JOptionPane.INFORMATION_MESSAGE, javax.swing.JOptionPane.OK_OPTION, NO_DEFAULT);
 	}
 	public static int showOkDialog(final JDialog pJDialog, final String pMessage, final String pTitle) {
-		return showDialogInternal(pJDialog, pMessage, pTitle, javax.swing.JOptionPane.INFORMATION_MESSAGE, javax.swing.JOptionPane.OK_OPTION);
+		return showDialogInternal(pJDialog, pMessage, pTitle, javax.swing.JOptionPane.INFORMATION_MESSAGE, javax.swing.JOptionPane.OK_OPTION, NO_DEFAULT);
 	}
     /**
      * A container that is neither a JFrame nor a JDialog shows nothing, and the call answers
@@ -128,7 +185,7 @@
 	 * @param pTitle
 	 * @return
 	 */
-	private static int showDialogInternal(final Component pJComponent, final String pMessage, final String pTitle, int pType, int pOptions) {
+	private static int showDialogInternal(final Component pJComponent, final String pMessage, final String pTitle, int pType, int pOptions, int pDefaultOption) {
         // All four buttons are always created so the listeners and the identity checks on the
         // result can refer to them. Only those added to lOptionList are shown.
         JButton lOk = new JButton(UIManager.getString("OptionPane.okButtonText", java.util.Locale.getDefault()));
@@ -158,14 +215,24 @@
         
         // create 
         Object[] options = lOptionList.toArray();
+        // YES_OPTION, NO_OPTION and CANCEL_OPTION pick the Yes, No and Cancel button as initial
+        // value. Any other value, such as NO_DEFAULT, or a button that is not in this dialog leaves
+        // the initial value null, so the pane chooses the first focus itself.
+        Object lInitialValue = null;
+        if (pDefaultOption == javax.swing.JOptionPane.YES_OPTION) lInitialValue = lJa;
+        if (pDefaultOption == javax.swing.JOptionPane.NO_OPTION) lInitialValue = lNee;
+        if (pDefaultOption == javax.swing.JOptionPane.CANCEL_OPTION) lInitialValue = lAfbreken;
+        if (!lOptionList.contains(lInitialValue)) lInitialValue = null;
 		// The option type passed here is fixed. Because an options array is supplied, the pane
-		// shows those buttons rather than its own.
+		// shows those buttons rather than its own. The initial value, when set, is one of those
+		// buttons, so the pane gives it the initial focus.
 		final javax.swing.JOptionPane lPane = new javax.swing.JOptionPane(
 			pMessage,
             pType,
             JOptionPane.YES_NO_CANCEL_OPTION,
             null,
-            options);
+            options,
+            lInitialValue);
 
         // Ok
 		lOk.addActionListener(new ActionListener() {
